When a forecast arrives with some figures missing, the weather XML still carries the internal placeholder numbers, such as -2147483648 for a temperature or -1.0 for precipitation, and a reader could take them for measurements. Let a caller of `getXml` ask for numeric forecast values that were never set to be left out. Output for existing callers must stay exactly as it is.

The constructor gives every number a starting value that stands for "not set": `Integer.MIN_VALUE` for the temperatures and wind speeds, -1 for the direction degree, the weather code and the precipitation. `getXml` passes each one through `String.valueOf` without looking at it, so a placeholder reaches the document looking like any other reading. The XML handler that fills these objects calls one setter per value, so a figure absent from the incoming data probably just leaves its placeholder in place.

I want this to be the caller's choice. Whoever reads the XML today may expect every element to be present, and dropping some by default would change that format. So the one-argument `getXml` keeps its signature and delegates with `false`, and a second form takes `omitUnsetNumbers`. A flag stored on the object would also work, but how to write the document is a matter for the moment of writing, not part of a day's forecast. It would also have to be set on every item of a collection.

The check needs the right placeholder for each field. A single rule such as "skip anything negative" or "skip -1" would be wrong, because -1 is an ordinary winter temperature while it means unset for `weatherCode`. A small helper, `addNumberTag`, therefore receives both the value and that field's own placeholder. It takes `Number`, so integers and the precipitation double share it. The precipitation placeholder has to be passed as `-1.0`, since a boxed `Double` never equals a boxed `Integer`. The text written still comes from `String.valueOf`, so the formatting does not move. The helper declares `throws Exception` because its call sits inside the existing try block, which already catches everything.

Take a forecast where only `tempMaxC` is set, to 21. Today the document contains `tempMaxC` with 21, `tempMinC` with -2147483648 and `precipMM` with -1.0. With the flag true, `tempMaxC` is still 21 and the other two elements are absent; with the flag false, or through the old call, all three appear as they do now. If `tempMinC` is really set to -1, it is written as -1 in both modes. A setter that is handed the placeholder itself counts as unset, which seems right, as none of those values is a sensible reading.

The date, country code, descriptions and location elements are always written, since the request is about numeric forecast values and an empty string cannot be mistaken for a measurement. The comments that promise constructor defaults in the output need the exception added. A test should pin that the one-argument call gives the same document as passing `false`, that an untouched object written with `true` has none of the nine numeric elements, that a temperature of -1 survives, and that the remaining elements keep their order.

@@ -3,7 +3,8 @@
  * in both scales, wind speed and direction, precipitation, a numeric code, and plain and localized
  * descriptions. The location fields come from WeatherLocation. Values are filled through setters,
  * and getXml writes everything, inherited fields included, as one flat weather element, so any
- * field never set appears with its constructor default.
+ * field never set appears with its constructor default, unless the caller asks getXml to omit
+ * unset numbers.
  */
 package com.dornevan.weather;
 
@@ -43,8 +44,8 @@
     /**
      * Integer fields start at Integer.MIN_VALUE, and direction degree, precipitation and code
      * start at -1. getXml writes these values verbatim when no setter ran, for instance tempMinC
-     * as -2147483648 and precipMM as -1.0. String fields start empty rather than null, so an unset
-     * string reaches getXml as an empty value.
+     * as -2147483648 and precipMM as -1.0, unless it is asked to omit unset numbers. String fields
+     * start empty rather than null, so an unset string reaches getXml as an empty value.
      */
     public WeatherData() {
         super();
@@ -221,25 +222,40 @@
      */
     @Override
     public void getXml(XmlSerializer xmlSerializer) {
+        getXml(xmlSerializer, false);
+    }
+
+    private void addNumberTag(XmlSerializer xmlSerializer, String tag, Number value, Number unset, boolean omitUnset) throws Exception {
+        if (!omitUnset || !value.equals(unset)) {
+            XMLUtils.addXMLTag(xmlSerializer, tag, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes the same element as getXml(XmlSerializer). When omitUnsetNumbers is true, a forecast
+     * number that still holds its constructor default gets no child element; all other children,
+     * location included, are always written.
+     */
+    public void getXml(XmlSerializer xmlSerializer, boolean omitUnsetNumbers) {
         try {
             xmlSerializer.startTag("", "weather");
             XMLUtils.addXMLTag(xmlSerializer, "date", this.getStartDateStr());
             // Writes the enum's code; if no country was set, this is the code of the UNKNOWN value
             // assigned in the constructor.
             XMLUtils.addXMLTag(xmlSerializer, "countryIso3166Alpha2CodeCode", this.getCountryIso3166Alpha2CodeEnum().getCode());
-            XMLUtils.addXMLTag(xmlSerializer, "tempMinC", String.valueOf(this.getTempMinC()));
-            XMLUtils.addXMLTag(xmlSerializer, "tempMaxC", String.valueOf(this.getTempMaxC()));
-            XMLUtils.addXMLTag(xmlSerializer, "tempMinF", String.valueOf(this.getTempMinF()));
-            XMLUtils.addXMLTag(xmlSerializer, "tempMaxF", String.valueOf(this.getTempMaxF()));
-            XMLUtils.addXMLTag(xmlSerializer, "windspeedMiles", String.valueOf(this.getWindspeedMiles()));
-            XMLUtils.addXMLTag(xmlSerializer, "windspeedKmph", String.valueOf(this.getWindSpeedKmph()));
+            addNumberTag(xmlSerializer, "tempMinC", this.getTempMinC(), Integer.MIN_VALUE, omitUnsetNumbers);
+            addNumberTag(xmlSerializer, "tempMaxC", this.getTempMaxC(), Integer.MIN_VALUE, omitUnsetNumbers);
+            addNumberTag(xmlSerializer, "tempMinF", this.getTempMinF(), Integer.MIN_VALUE, omitUnsetNumbers);
+            addNumberTag(xmlSerializer, "tempMaxF", this.getTempMaxF(), Integer.MIN_VALUE, omitUnsetNumbers);
+            addNumberTag(xmlSerializer, "windspeedMiles", this.getWindspeedMiles(), Integer.MIN_VALUE, omitUnsetNumbers);
+            addNumberTag(xmlSerializer, "windspeedKmph", this.getWindSpeedKmph(), Integer.MIN_VALUE, omitUnsetNumbers);
             XMLUtils.addXMLTag(xmlSerializer, "winddirection", this.getWindDirection());
             XMLUtils.addXMLTag(xmlSerializer, "winddir16Point", this.getWindDir16Point());
-            XMLUtils.addXMLTag(xmlSerializer, "winddirDegree", String.valueOf(this.getWindDirDegree()));
-            XMLUtils.addXMLTag(xmlSerializer, "weatherCode", String.valueOf(this.getWeatherCode()));
+            addNumberTag(xmlSerializer, "winddirDegree", this.getWindDirDegree(), -1, omitUnsetNumbers);
+            addNumberTag(xmlSerializer, "weatherCode", this.getWeatherCode(), -1, omitUnsetNumbers);
             XMLUtils.addXMLTag(xmlSerializer, "weatherDesc", this.getDescription());
             XMLUtils.addXMLTag(xmlSerializer, "lang_", this.getDescriptionLocalized());
-            XMLUtils.addXMLTag(xmlSerializer, "precipMM", String.valueOf(this.getPrecipMM()));
+            addNumberTag(xmlSerializer, "precipMM", this.getPrecipMM(), -1.0, omitUnsetNumbers);
             XMLUtils.addXMLTag(xmlSerializer, "areaName", this.getAreaName());
             XMLUtils.addXMLTag(xmlSerializer, "country", this.getCountry());
             XMLUtils.addXMLTag(xmlSerializer, "region", this.getRegion());
